When a chat is set to hide received photos, each received image or drawing shows only the hidden-photo caption, and the only way to see it is to turn hiding off for the whole conversation. Users should be able to tap that caption to reveal just that one photo.

In showYouRow, received images and drawings are bound with the image view made visible and then, if hide_received_photos is set, the image view is set to GONE. The media caption gets the photo_is_hidden text and becomes visible. displayImage is still called for the hidden image view right after, so the picture is probably loaded into it anyway. The earlier initImageClickListener and ImageLongClickListener calls have also already attached the pager or guess-page handler and the delete handler to that image view. So the photo is all but ready to show. Nothing lets the user reach it, because the caption has no click handling. The setting is all-or-nothing per chat, and it is probably stored per csid, since the conversation screen reads it with isHideReceivedPhotos(csid).

The simplest reveal acts on the holder's own views. A click listener on tvMediaMessage, attached inside the hide branch, sets the image view to VISIBLE and hides the caption. I prefer this to per-message reveal state, such as a set of revealed message ids in the adapter. Per-message state would need bookkeeping and would survive deletions in awkward ways. The flag's own documentation already says that rows change only when they are bound again. So a reveal that lasts until the row is rebound, and then falls back to the chat-wide setting, fits how the flag already works and keeps hiding the default.

The catch is recycling. tvMediaMessage is shared with gift rows, which use it for the receive_gift caption. A received row that was hidden and is later reused for a gift would otherwise keep a listener that hides the gift caption when tapped. So the image path clears the caption listener when hiding is off, and the gift branch clears it too. Received text rows hide layoutMedia entirely, so the caption cannot be tapped there. The sent side never attaches a caption listener. A test should check three things. A hidden received image shows the caption, and one tap shows the image and hides the caption. A rebind with hiding still on hides the image again. A recycled holder bound as a gift does nothing when its caption is tapped.

Take a received IMAGE with hide_received_photos true. Today, tapping "photo is hidden" does nothing, and the image stays GONE. With the change, the tap makes mediaImageView VISIBLE and the caption GONE. Tapping the image then opens the one-picture pager, as it would for an unhidden photo. With hide_received_photos false, rows behave exactly as now, except that the caption carries no stale listener.

@@ -288,11 +288,22 @@
                 holder.mediaImageView.setVisibility(View.VISIBLE);
                 holder.mediaImageView.setImageDrawable(null);
                 // With hiding on, the image view is gone and the media caption shows the
-                // hidden-photo text in its place.
+                // hidden-photo text in its place. Tapping the caption reveals this one photo until
+                // the row is bound again.
                 if (hide_received_photos) {
                     holder.mediaImageView.setVisibility(View.GONE);
                     holder.tvMediaMessage.setText(R.string.photo_is_hidden);
                     holder.tvMediaMessage.setVisibility(View.VISIBLE);
+                    final ImageView hiddenImageView = holder.mediaImageView;
+                    holder.tvMediaMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hiddenImageView.setVisibility(View.VISIBLE);
+                            v.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    holder.tvMediaMessage.setOnClickListener(null);
                 }
                 imageLoader.displayImage((MainPageActivity) context,
                         imageUrl, holder.mediaImageView, holder.imageLoadingView);
@@ -308,6 +319,8 @@
                 String gift = context.getString(R.string.receive_gift);
                 gift = gift.replace(context.getString(R.string.user_name_placeholder), friendName.trim());
                 holder.tvMediaMessage.setText(gift);
+                // A recycled holder may still carry the reveal listener from a hidden photo.
+                holder.tvMediaMessage.setOnClickListener(null);
                 holder.tvMediaMessage.setVisibility(View.VISIBLE);
                 holder.imageLoadingView.setVisibility(View.GONE);
                 holder.mediaImageView.setVisibility(View.VISIBLE);
